The sub dataset cursor is only right when the range it sits on starts at 0. On an axis that starts later, the forward walk is bounded by the axis length, so it stops early or loses alignment and cells go missing. It also steps through every remaining underlying cell after the subset's last one, and it keeps reporting positions when the underlying cursor has run out. Wanted: the same cells in the same order wherever the underlying range starts, no reading beyond the subset's last cell or for a subset that selects nothing, and a clean end if the underlying cursor finishes first.

The cursor keeps an ordinal position in current and moves the underlying cursor in step with it. advanceUnderlyingCursor acts as an odometer over the whole underlying range: it bumps axis 0, rolls it over when it is full, then bumps the next axis. next() repeats that until current falls inside the sub range, and advanceToFirst repeats it until current equals the sub range's starts.

The first problem is the bound in that odometer. current[i] is an ordinal that begins at underlyingRange's start and rolls back to underlyingRange.getStart(i), yet it is compared with underlyingRange.getAxisLength(i) - 1. An ordinal and a length only line up when the start is 0. The sub range check already treats getEnd as an inclusive ordinal, so getEnd is the matching bound.

Take one axis with an underlying range of 2 to 4 and a sub range of 3 to 4. The axis length is probably 3. Today current starts at 2 and the underlying cursor moves to its first cell. Since 2 is not 3, the code tries to advance, but 2 < 2 is false, so the axis rolls back to 2 and the method reports that nothing is left. The first next() returns false and both wanted cells are lost. If getAxisLength instead meant the full length of the axis, the walk would run past 4, and with two axes every later row would be out of step. Either reading is wrong for a non-zero start.

The second problem is the cost at the tail. The loop in next() only stops when current is back inside the sub range or the whole underlying range is used up. With two axes of 0 to 99 and a sub range of 0 to 1 by 0 to 0, the two cells are found after two underlying moves. The third next() then makes 9998 more moves just to learn that there is nothing else, and each of those may do real data access, since the underlying next() can throw DataAccessException.

The third problem is that the odometer ignores what the underlying next() returns. Its comment says a false is handled outside the method, but the callers only look at the odometer's own result. If the underlying range claims 0 to 4 and the cursor delivers three cells, the fourth next() here still returns true and leaves the caller on a cursor that has already ended.

All three come from walking the wrong range. I want the odometer to run over the sub range, because those are the positions this class has to produce. From a sub range position I can work out how many underlying cells lie before it, and then step the underlying cursor exactly that far. The underlying cursor is only ever moved with next(), so skipped cells between two wanted ones still have to be stepped over. What goes away is any stepping after the last wanted cell.

The offset is the usual mixed radix sum. For each axis I take the ordinal minus the underlying start, times the number of cells between neighbours on that axis, with axis 0 contributing 1. In the 100 by 100 case, position (0,1) has offset 100 and (1,0) has offset 1, so going from one to the other takes 99 moves. I use long for the sum because a product of axis sizes can outgrow an int.

Swapping the length for getEnd in the present loop would be a smaller fix, but it only cures the first problem. I could then add an early exit by comparing with the sub range's ends, but that means two range checks for every skipped cell and still a position that is stepped cell by cell. Computing the next wanted position directly is simpler to reason about, and the scan over unwanted ordinals disappears.

I also want the underlying cursor's own progress recorded as a cell offset, with -1 before its first cell. The first move and later moves then follow the same rule: keep calling next() until the recorded offset reaches the target. It also behaves sensibly when next() throws partway, because current is only replaced once the move has finished. Another call works out the same target and carries on from the recorded offset.

For the 2 to 4 example, the new first position is 3. It lies in both ranges, its offset is 1, and two underlying moves take the recorded offset from -1 to 1. The next position is 4 with offset 2, one more move. After that 4 < 4 is false, the axis rolls over, there is no further position, and next() returns false without touching the underlying cursor. In the 100 by 100 example the total is two underlying moves instead of 10000.

Some odd ranges need care so that their results stay as they are. An empty axis, marked 0 and -1, still counts as holding the single ordinal 0, so its last ordinal is taken as 0 in both ranges. A sub range whose start lies outside the underlying range, or whose end comes before its start, yields nothing today and must keep doing so. The same goes for a sub range with a different number of axes, which the array comparison never matches. One check of the first position against both ranges covers these, and it happens before any underlying move, so a subset that selects nothing costs no reads.

A sub range that ends beyond the underlying range is the other case. Today the odometer never produces those ordinals, so they are simply skipped. Walking the sub range directly would invent them, so the last ordinal on each axis has to be the smaller of the two ends. With an underlying range of 0 to 2 and a sub range of 1 to 5 the cursor should give 1 and 2 and then stop, as it does now.

There is a quieter hazard as well. advanceToFirst assigns the array from underlyingRange.getStarts() to current, and the odometer writes into it. If that method hands out its own array, the range itself changes while the cursor moves. Building each new position in a copy removes the question. The array comparison goes with the old walk, so the Arrays import has no further use.

For callers, SubDataset builds this cursor through getInstance over dataset.getCursor(), and that call needs no change. What differs is that the underlying cursor is left at the last wanted cell and no longer dragged to the end of its range, which also means a read failure beyond that cell no longer surfaces. It is still worth checking that getCursor() hands out a cursor of its own each time. Tests should pin the cells for an underlying range with a non-zero start on one and on two axes, the number of underlying next() calls for a small subset of a large range, an underlying cursor that ends early, an empty axis, and a sub range reaching past the underlying end.

@@ -6,8 +6,6 @@
 import com.torvevia.multidimensional.data.core.result.ranges.DatasetRangeSpecification;
 import com.torvevia.multidimensional.data.result.Cell;
 import com.torvevia.multidimensional.data.result.DataAccessException;
-
-import java.util.Arrays;
 
 /**
  * <code>SubDatasetCursor</code> implements a cursor that is specifically designed
@@ -17,8 +15,8 @@
 public class SubDatasetCursor
     implements OdaDatasetCursor {
     /**
-     * All positioning goes through this cursor. This class only mirrors its ordinal location in
-     * current.
+     * All positioning goes through this cursor, which is only ever moved forward. This class works
+     * out the next location in the sub range and steps this cursor to it.
      */
     private final OdaDatasetCursor underlyingCursor;
     private final DatasetRangeSpecification underlyingRange;
@@ -26,7 +24,10 @@
     private static final OdaCoreMessages messages = OdaCoreMessages.getInstance();
     // Ordinal location of the underlying cursor; null when not positioned.
     private int[] current;
-    // Set to true once the cursor has moved past the last position of the sub range.
+    // Number of cells before the one the underlying cursor is on; -1 before its first cell.
+    private long underlyingOffset = -1;
+    // Set to true once there are no more positions, because the sub range has been walked, it
+    // selects nothing, or the underlying cursor has run out of cells.
     private boolean isAfterLast;
 
     /**
@@ -96,17 +97,14 @@
             isValid = advanceToFirst();
         }
         else {
-            // The underlying cursor is stepped one cell at a time, so sparse sub ranges cost a
-            // pass over every skipped cell.
-            do {
-                // If there is no next cell return false and set the cursor to be after last.
-                if (!advanceUnderlyingCursor()) {
-                    isValid = false;
-                    setAfterLast();
-                    break;
-                }
-            }
-            while (!isCurrentInSubUnderlyingRange());
+            int[] position = getNextPosition();
+
+            // If there is no next cell return false and set the cursor to be after last. The
+            // underlying cursor is not moved beyond the last position of the sub range.
+            if (position == null || !moveUnderlyingCursorTo(position)) {
+                isValid = false;
+                setAfterLast();
+            }
         }
         return isValid;
     }
@@ -125,90 +123,112 @@
             advanced = false;
         }
         else {
-            // Changes made by advanceUnderlyingCursor go straight into the array returned by
-            // getStarts().
-            current = underlyingRange.getStarts();
-            // Position the underlying cursor on its first cell.
-            advanced = underlyingCursor.next();
-
-            if (advanced) {
-                // Advance until current reaches the start of the subrange.
-                while (!Arrays.equals(current, subRange.getStarts())) {
-                    // If can't advance forward any more from the current position
-                    // but have not reached the first position it's time to give up.
-                    if (!advanceUnderlyingCursor()) {
-                        advanced = false;
-                        break;
-                    }
-                }
-            }
-        }
-        // Even at the sub range start, an axis marked empty only accepts ordinal 0, so the
-        // position is checked again.
-        if (!advanced || !isCurrentInSubUnderlyingRange()) {
-            advanced = false;
+            int[] first = subRange.getStarts();
+
+            // A start that is outside either range can never be reached, so the underlying
+            // cursor is not moved at all in that case.
+            advanced = isInRange(first, subRange) && isInRange(first, underlyingRange)
+                && moveUnderlyingCursorTo(first);
+        }
+
+        if (!advanced) {
             setAfterLast();
         }
         return advanced;
     }
 
     /**
-     * Advance the underlying cursor one position.
-     * This sets current to the appropriate location.
+     * Steps the underlying cursor forward to the given position.
+     * This sets current to that position once the underlying cursor has reached it.
+     * @param position The ordinals to move to, inside the underlying range.
      * @return The boolean value <code>true</code>upon successfully advancing,
      * and <code>false</code> otherwise. 
      */
-    private boolean advanceUnderlyingCursor()
+    private boolean moveUnderlyingCursorTo(int[] position)
     throws DataAccessException {
+        long targetOffset = getOffset(position);
+
+        while (underlyingOffset < targetOffset) {
+            // The underlying cursor may run out before its range says so.
+            if (!underlyingCursor.next()) {
+                return false;
+            }
+            underlyingOffset++;
+        }
+        current = position;
+        return true;
+    }
+
+    /**
+     * Returns the number of cells that the underlying cursor visits before the given position.
+     */
+    private long getOffset(int[] position) {
+        long offset = 0;
+        // Number of underlying cells between two neighbouring ordinals on the axis.
+        long stride = 1;
+
+        for (int axis = 0; axis < position.length; axis++) {
+            int start = underlyingRange.getStart(axis);
+
+            offset += (position[axis] - start) * stride;
+            stride *= getLastOrdinal(underlyingRange, axis) - start + 1;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the position that follows <code>current</code> in the sub range,
+     * or <code>null</code> if <code>current</code> is the last one.
+     */
+    private int[] getNextPosition() {
+        int[] position = current.clone();
         boolean advanced = false;
 
         // Axis 0 varies fastest, like an odometer. With lengths (2,3), position (1,0) rolls axis 0
         // back to its start and moves to (0,1).
-        for (int i = 0; (!advanced && (i < underlyingRange.getViewAxisCount())); i++) {
-            // If advancing can still take place without rolling the underlying
+        for (int i = 0; (!advanced && (i < position.length)); i++) {
+            // The sub range may end beyond the underlying range, which has no cells there.
+            int last = Math.min(getLastOrdinal(subRange, i), getLastOrdinal(underlyingRange, i));
+
+            // If advancing can still take place without rolling this
             // cursor back to the start location on current axis 
-            if (current[i] < (underlyingRange.getAxisLength(i) - 1)) {
+            if (position[i] < last) {
                 
-                // may return false, but will be handled outside of this method
-                underlyingCursor.next();
-                // The underlying next() result is ignored. The ordinal bookkeeping alone decides
-                // when the range is exhausted.
-                current[i]++;
+                position[i]++;
                 advanced = true;
             }
             else {
                 // Roll this axis back to the starting position
-                current[i] = underlyingRange.getStart(i);
-            }
-        }
-
-        // False means every axis rolled over, i.e. the whole underlying range has been walked.
-        return advanced;
-    }
-
-    /**
-     * Returns a boolean value which is <code>true</code> if the <code>current</code>
-     * ordinal value is inside the subrange (set by the subrange specification which is at the heart of this
-     * subdataset), and <code>false</code> otherwise.
-     */
-    private boolean isCurrentInSubUnderlyingRange() {
-        boolean inRange = true;
-
-        for (int axis = 0; axis < subRange.getViewAxisCount(); axis++) {
-            // An empty axis range only matches ordinal 0.
-            if (rangeIsEmpty(subRange.getStart(axis),
-                             subRange.getEnd(axis))) {
-                // An empty axis still has one position, 0, which the underlying cursor must be on.
-                if (current[axis] != 0) {
-                    inRange = false;
-                }
-            }
-            else if (current[axis] < subRange.getStart(axis) || current[axis] > subRange.getEnd(axis)) {
-                inRange = false;
-            }
-            if (!inRange) {
-                break;
-            }
+                position[i] = subRange.getStart(i);
+            }
+        }
+
+        // If every axis rolled over, the whole sub range has been walked.
+        return advanced ? position : null;
+    }
+
+    /**
+     * Returns the last ordinal of the range on the given axis. An empty axis still has
+     * one position, 0.
+     */
+    private int getLastOrdinal(DatasetRangeSpecification range, int axis) {
+        int start = range.getStart(axis);
+        int end = range.getEnd(axis);
+
+        return rangeIsEmpty(start, end) ? start : end;
+    }
+
+    /**
+     * Returns a boolean value which is <code>true</code> if <code>position</code> has
+     * one ordinal for each axis of <code>range</code> and all of them are inside it,
+     * and <code>false</code> otherwise.
+     */
+    private boolean isInRange(int[] position, DatasetRangeSpecification range) {
+        boolean inRange = position.length == range.getViewAxisCount();
+
+        for (int axis = 0; inRange && axis < position.length; axis++) {
+            inRange = position[axis] >= range.getStart(axis)
+                && position[axis] <= getLastOrdinal(range, axis);
         }
 
         return inRange;
